The folder screen always lays folders out in two columns. In landscape the cells stretch to fill the much wider screen, which wastes space and makes thumbnails look oversized. The screen should show three columns in landscape and keep two in portrait. It should also follow rotation while the screen is open. Full-width items, such as headers or banners, must still take the whole row whatever the column count is. Portrait users should see no change. Right now the two-column assumption is fixed in two places: the grid setup and the span rule for full-width items.

Right now `onCreate` builds a `GridLayoutManager` with a fixed span count of 2. The `SpanSizeLookup` it installs returns 2 for view type 1 and 1 for everything else. So "full width" is written as the literal 2 and only matches the row width because the grid also happens to be 2 wide. The class comment also says the list is a two-column grid. On a rotated phone or a tablet in landscape the grid keeps two columns, so each cell is very wide.

I want the column count to depend on orientation: two in portrait, three in landscape. Once the count can change, the literal 2 in `getSpanSize` is wrong. With three columns, a type-1 item would take only two of them and leave a gap beside it. So the full-width case should return `layoutManager.getSpanCount()`, the row's actual width, and not a number that has to be kept in step by hand.

To do that, the layout manager has to be a field and not a local in `onCreate`. The anonymous lookup can then read it, and a configuration callback can update it. I'll keep the field private, since nothing outside needs it. I'll also add two named constants for the portrait and landscape counts, so the numbers sit in one place next to the other fields. A small helper, `columnsFor(Configuration)`, turns a configuration into a count. It checks `orientation == Configuration.ORIENTATION_LANDSCAPE` and falls back to the portrait count for any other value, including undefined orientation.

There are two ways the activity can see a rotation. By default it is recreated, so `onCreate` runs again, and reading `getResources().getConfiguration()` there already gives the new orientation. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, the activity is not recreated and only `onConfigurationChanged` runs. So I'll override that too. It calls super, computes the new count, and calls `setSpanCount` only when the count actually differs. `setSpanCount` on `GridLayoutManager` already invalidates the span index cache and requests a layout, so no extra calls are needed. In the recreate path this override is never called, so it does no harm there.

I also considered reading a resource value such as an integer in a `values-land` folder. That is the more common Android route, but it needs a new resource file in both configurations, and this change should stay within this class. A check on orientation in code does the same job for the two cases I care about.

The adapter and the reload logic are untouched. `LoadFoldersTask`, the swipe refresh listener and the empty view handling don't depend on the column count. The comment saying the lookup runs only during layout, after `folderAdapter` is assigned, is still true, so it stays. The comment on the type-1 rule changes to say "spans the full row", and the class doc changes to describe two columns in portrait and three in landscape.

Take one example: a type-1 item at position 0 followed by folder cells. In portrait, both old and new code give a grid of 2 and a span of 2 for position 0, so the first row is the full-width item and the cells sit two per row. In landscape, the old code still gives a grid of 2, a span of 2 for position 0, and two wide cells per row. The new code gives a grid of 3, a span of 3 for position 0, and three cells per row after it. A folder list with five cells and no type-1 item becomes rows of 3 and 2 in landscape instead of 2, 2 and 1.

The existing UI test starts this activity with a plain intent, and that still works unchanged, since only layout parameters differ. A good extra test would start the activity in a landscape configuration, for example through a qualifier on the test. It would assert that the recycler's `GridLayoutManager` reports a span count of 3 and that a type-1 position gets span 3. A second case in the default portrait configuration should assert 2 for both, to pin down that portrait behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.zenlavex.media.allformatvideoplayer.appcontent.xxvivideoplayer.activities;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 
 /**
- * Folder list shown as a two-column grid, reloaded on resume and on swipe refresh.
+ * Folder list shown as a grid of two columns in portrait and three in landscape, reloaded on
+ * resume and on swipe refresh.
  */
 public class ActivityPlayerMain extends BaseActivity {
     public RecyclerView recyclerView;
@@ -36,6 +38,11 @@
     public LinearLayout emptyView;
     public ShareHelper folderStore;
     public static ArrayList<FolderItem> folders;
+    /** Grid columns while the screen is in portrait (or orientation is undefined). */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Grid columns while the screen is in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onBackPressed() {
@@ -53,15 +60,15 @@
         recyclerView = findViewById(R.id.rvFolderList);
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyView = findViewById(R.id.llImpty);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // folderAdapter is assigned just below; the lookup is only called during layout,
                 // after that assignment.
                 int type = folderAdapter.getItemViewType(position);
-                // View type 1 spans both columns; other types sit two per row.
-                if (type == 1) return 2;
+                // View type 1 spans the full row; other types take one column each.
+                if (type == 1) return layoutManager.getSpanCount();
                 else return 1;
             }
         });
@@ -83,6 +90,26 @@
     public void onResume() {
         super.onResume();
         new LoadFoldersTask().execute();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            // setSpanCount clears the cached span indexes and requests a new layout.
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Picks the grid column count for the given configuration.
+     */
+    private int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     public class LoadFoldersTask extends AsyncTask<String, String, List<FolderItem>> {
